Every time any dialog is shown or dismissed, the base dialog posts a dialog count event on the main thread, even when nothing is registered to receive it. In that case the event bus does its full dispatch work for nothing and, with default settings, also reports an unhandled event. Showing and dismissing dialogs should skip that work when no one listens, and still deliver the same counts when someone does.

Today `onAttachedToWindow` calls `PipManager.addBlock(1)` and then unconditionally runs `EventBus.getDefault().post(new DialogCountEvent(1))`. `onDetachedFromWindow` does the same with -1. Both run on the main thread for every dialog in the app, right as a window is added or removed, when the UI thread is already busy with layout. When no subscriber for `DialogCountEvent` is registered, the event is still allocated and `post` still goes through its posting state and subscriber lookup. With the event bus's default configuration it then logs a "no subscribers" message and posts a `NoSubscriberEvent` as well. That is two wasted dispatches and probably two log lines for every show/dismiss cycle.

The fix I want is to ask the bus first, with `hasSubscriberForEvent(DialogCountEvent.class)`, and only build and post the event when that returns true. This method is part of the same EventBus API the file already uses. It reads the subscription map under the bus's own lock, so it is cheaper than a full post. Because the attach and detach paths need the same check, I will put it in one private static helper taking the delta, and have both hooks call it. The `PipManager.addBlock` calls stay exactly where they are and keep running unconditionally. Only the event post becomes conditional. I considered caching a "has subscriber" flag in the dialog. I rejected it because subscribers can register and unregister at any time, and a stale flag would silently drop counts. Asking the bus at each post is always current.

Examples. With no subscriber registered, one show/dismiss today produces two `post` calls, each falling through to the no-subscriber handling. With the change there are zero posts, only two cheap lookups. With a subscriber registered, it receives `DialogCountEvent(1)` on attach and `DialogCountEvent(-1)` on detach, exactly as now. The `hasSubscriberForEvent` lookup also takes event inheritance into account, so a subscriber to a supertype still counts as a listener.

The edge case is a subscriber that registers while a dialog is already showing. It skipped the +1 and will see an unmatched -1 on dismiss. That is already true today, because a subscriber that was not yet registered never received the earlier +1. So the balance guarantee is unchanged from the listener's point of view. Subclasses that override the attach and detach hooks and call super, as the member order pay dialog does, keep working without change. The header comment claims attaching always posts the event, so I need to reword it to say the event is posted only when something subscribes to it.

A test should register a subscriber, show and dismiss a dialog, and assert it receives exactly +1 then -1. A second test should run the same cycle with no subscriber and assert that no `NoSubscriberEvent` is delivered, while `PipManager` still sees a net block change of zero.

@@ -1,8 +1,8 @@
 /*
  * Base for centred dialogs whose window size is set once in onCreate from screen fractions, with
  * subclasses supplying the content view and a pre-show hook. Attaching to a window raises a block
- * count in PipManager and posts DialogCountEvent(1), and detaching posts the matching -1, so the
- * two stay balanced for each show.
+ * count in PipManager and, when anything subscribes to it, posts DialogCountEvent(1); detaching
+ * does the matching -1, so the two stay balanced for each show.
  */
 package com.torlarex.carlauncher.view.base;
 
@@ -75,7 +75,7 @@
         setUiBeforShow();
 
         PipManager.addBlock(1);
-        EventBus.getDefault().post(new DialogCountEvent(1));
+        postDialogCount(1);
     }
 
     @Override
@@ -127,7 +127,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PipManager.addBlock(-1);
-        EventBus.getDefault().post(new DialogCountEvent(-1));
+        postDialogCount(-1);
+    }
+
+    /**
+     * Posts the dialog count change only when something listens for it. Without a subscriber the
+     * bus would still dispatch, report a NoSubscriberEvent and log it on every show and dismiss,
+     * which is wasted work on the main thread while the window is being added or removed.
+     */
+    private static void postDialogCount(int delta) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.hasSubscriberForEvent(DialogCountEvent.class)) {
+            bus.post(new DialogCountEvent(delta));
+        }
     }
 
     public void setWidthUseHeightPixels(boolean widthUseHeightPixels) {
